The alias part of the ontology manager's contract contradicts itself. Registering an alias takes the alias as the key and an ontology as its target. The lookup and existence checks, though, are described as taking a uri and returning or finding an alias for it, which is the reverse direction. Anyone coding against these docs passes the wrong value. The wording of lookupOntology with canCreate also leaves the null case unclear. The contract should describe one consistent direction.

This is an interface, so its "logic" is the contract that implementors and callers follow. The alias section has a real inconsistency. `addAlias(String uri, OGOntology obj)` documents its first argument as "alias uri" and its second as "ontology the alias refers to". So the store maps alias to ontology. Yet `lookupAlias(String uri)` says "Lookup an known alias for a given uri … @return alias", and `containsAlias(String uri)` says "Does an alias exist for a given uri". Both describe the opposite mapping, from a target uri to an alias. Someone reading only this interface would pass an ontology's URI to `lookupAlias` and expect an alias back.

The implementation agrees with `addAlias` and not with the other two. It names the `lookupAlias` parameter `alias`. Inside `addAlias` it calls `containsAlias(alias)` to check whether the alias key is already registered. So the key is the alias in every method, and the docs of the two query methods are the bug. Take `addAlias("daml", onto)` as an example. Under the current wording, a caller who wants to know whether "daml" exists might instead call `containsAlias` with onto's URI, and the result means nothing. Under the corrected wording, `containsAlias("daml")` is clearly the call, and it is true until `removeAlias("daml")`.

I could change the behaviour of the implementation to match the docs instead. That would break every existing caller and the implementation's own use of `containsAlias` inside `addAlias`, so correcting the contract is the right fix. I will also rename the `uri` parameters of the four alias methods to `alias`. Parameter names are not part of a Java method signature, so implementors and callers compile unchanged, and the name itself then states the direction. The return of `lookupAlias` stays a `String`. I describe it only as the value registered for the alias and do not promise what happens for unknown aliases, because the interface never stated that.

The second place is `lookupOntology(Object obj, boolean canCreate)`. Its `@param canCreate` says "true if value doesn't exist, create new", while `@return` says "OGOntology or null." without saying when null can happen. Read together, null should only come back when nothing is found and creation was not allowed. I will state that, and I will say that the key is matched by `Object.toString()` as in the one-argument overload. That matches how the implementation calls `lookupOntology(oURI, true)` and relies on getting an ontology back. I will check that the implementation really creates one in that path before relying on the wording.

No signatures, types or method order change, so every existing caller and `OntologyManagerImp` compile and behave as today. A test worth having against the implementation would pin the alias direction. After `addAlias(a, onto)`, `containsAlias(a)` is true and `lookupAlias(a)` is non-null. After `removeAlias(a)`, `containsAlias(a)` is false. A second test would check that `lookupOntology(key, true)` on an unknown key returns non-null.

@@ -66,11 +66,12 @@
     public OGOntology lookupOntology(Object obj);
 
     /**
-     * Lookup an Ontology.
+     * Lookup an Ontology using the Object.toString() value.
      * Will take only the first found.
-     * @param obj Object
+     * @param obj key to the ontology
      * @param canCreate true if value doesn't exist, create new
-     * @return OGOntology or null.
+     * @return OGOntology; null only when no ontology is found
+     * 			and canCreate is false.
      */
     public OGOntology lookupOntology(Object obj, boolean canCreate);
 
@@ -138,31 +139,34 @@
     public Iterator ontologies();
 
     /**
-     * Lookup an known alias for a given uri.
-     * @param uri uri to look up
-     * @return alias
-     */
-    public String lookupAlias(String uri);
-
-    /**
-     * Does an alias exist for a given uri.
-     * @param uri uri to check
-     * @return true if exists
-     */
-    public boolean containsAlias(String uri);
+     * Resolve a registered alias.  The alias is the key that
+     * was given to addAlias; the result is what the alias
+     * stands for, not another alias.
+     * @param alias alias uri to resolve
+     * @return value registered for the alias
+     */
+    public String lookupAlias(String alias);
+
+    /**
+     * Is the given alias registered?  The alias is the key
+     * that was given to addAlias.
+     * @param alias alias uri to check
+     * @return true if the alias was added and not removed
+     */
+    public boolean containsAlias(String alias);
     
     /**
-     * Add an alias for a given uri.
-     * @param uri alias uri
+     * Register an alias that refers to an ontology.
+     * @param alias alias uri
      * @param obj ontology the alias refers to
      */
-    public void addAlias(String uri, OGOntology obj);
-
-    /**
-     * Remove an alias.
-     * @param uri alias uri
-     */
-    public void removeAlias(String uri);
+    public void addAlias(String alias, OGOntology obj);
+
+    /**
+     * Remove a registered alias.
+     * @param alias alias uri
+     */
+    public void removeAlias(String alias);
 
     /**
      * Iterator over all known aliases
